On the batch payment screen, the select-all box can disagree with the rows. Tick every record by hand and the box looks selected, yet the first tap on it does nothing. When only some records are ticked, a tap either selects or clears everything, depending on earlier taps. A reload leaves the old icon in place, and an empty list can look fully selected. The box should always reflect the rows. Activating it, including through an accessibility service, should clear a full selection and otherwise select everything, because users rely on it when settling payments.

The selection on this screen lives in one place, the `isChecked` flag on each non-header row. The `cb_select_all` box carries a second piece of state, because a `CheckBox` has its own checked flag, and Android toggles that flag on every click. The current code lets that private flag decide what a tap means, while the icon the user sees is drawn from the rows. These two sources drift apart, and that drift is the cause of every symptom here.

The listener on `cb_select_all` is an `OnCheckedChangeListener` that passes its second argument `b`, the box's new own state, straight to `setCheckedAll`. On the other side, `isCheckedAll` walks the rows after a row tap and only calls `setCompoundDrawables`. It never writes the box's checked state. The comment in `setCheckedAll` says as much: only the icon changes, and the checked state stays whatever the tap left it.

Take three entries, none checked, with the box's own state at false. The user taps all three rows, so `isCheckedAll` ends with `flag` true and `flag2` false and draws `drawableSelect`. The box now looks fully selected, but its own state is still false. Tapping it toggles that state to true, so `setCheckedAll(true)` runs on rows that are already checked, and nothing visible happens. Only a second tap delivers false and clears them.

The partial selection is worse, because the same picture has two meanings. If the user starts from nothing and taps one of the three rows, the half icon appears, the box's own state is false, and a tap on the box selects all three. If the user first selects all through the box and then unticks one row, the same half icon appears, but the box's own state is true, so a tap sends false and drops the two remaining ticks. On a screen that settles the selected records together, that is an unpleasant surprise.

Loading has a related gap. `onSucceed` hands the new rows to `onLoadSuccess` and then calls `count()`, and the comment there admits that the icon is not redrawn. If rows were ticked before a reload and the loaded entities come back unticked, which is probably the normal case, the box goes on showing a full or half selection over rows that have none. The number and the icon then contradict each other.

The empty list is a smaller version of the same mistake. `setCheckedAll(true)` draws `drawableSelect` purely from its parameter, so tapping the box with no entries shows a full selection of nothing. `isCheckedAll` would draw the unchecked icon for the same list, since both of its flags stay false. Two functions that paint the same control should not be able to give different answers.

The smallest repair would be to set the box's `isChecked` inside `isCheckedAll` and keep the existing listener. That fixes the case where every row is ticked by hand, and it would also make a half selection behave consistently. However, it keeps the decision resting on a mirrored flag that every future path must remember to synchronise. I prefer to derive the decision from the rows at the moment of the click, so that a stale box cannot change the outcome.

So I want one function, `getCheckState`, that reads the entries and answers with one of three values: `NONE`, `PART` or `ALL`. A small private enum suits this better than the present pair of booleans, because the click and the drawing need the same answer and the three icons map onto it one to one. An empty list, or one holding only headers, has nothing checked and therefore gives `NONE`, which matches what `isCheckedAll` draws today.

The box then gets a plain click listener that calls `setCheckedAll(getCheckState() != CheckState.ALL)`. By the time that listener runs, the framework has already toggled the box's own state, but nobody reads it. For the three rows ticked by hand, the state is `ALL`, the argument is false, and the first tap clears them. For two ticked out of three, the state is `PART`, the argument is true, and all three become ticked, whatever happened before. Choosing to select everything from a partial state follows the path that users already get when they begin with row taps.

Moving to a click listener also removes the `isPressed` test. That test exists to separate user taps from programmatic changes, but a click performed by an accessibility service does not have to put the view into the pressed state. In that case the present listener ignores the action while the box's own flag still flips, which adds to the drift. A click listener fires for both kinds of activation, and it does not fire when code assigns `isChecked`, so no guard is needed against the redraw triggering itself.

Drawing belongs in one place as well. `showCheckState` picks the drawable from the state and also assigns `isChecked`, which is true only for `ALL`. The behaviour no longer depends on that assignment, but a screen reader announces the box's checked state, so it has to agree with the icon. A partial selection is reported as not checked, because a `CheckBox` has only two values, and that fits the fact that the next click selects everything.

With that in place, `setCheckedAll` has no reason to touch icons. It keeps setting the flags and calling `notifyDataSetChanged`, and a short `refreshSelection` runs `showCheckState` followed by `count`. The load callback, the row tap and the select-all click all call it, so none of them can update the totals and forget the box. I keep `count` as its own function because the submit listener's comment says that `checkList` is filled by it after every load, tap and select-all, and that has to remain true.

Nothing changes for the rest of the program. The payment list opens this screen through `start` with its search and type, and reloads when request code 4192 comes back, and neither of those is involved here. I also leave the ticks themselves alone on a reload: the loaded entities bring their own flags, and carrying a selection across loads would be a separate decision. The comments that say the icon is not redrawn, or that the box's own state is left alone, become false and have to go, as does the mention of `isCheckedAll` in the description at the top.

A test should pin the transitions rather than the drawing code. With three entries ticked one at a time, a single click on the box must leave none ticked. After selecting all and unticking one, a click must tick all three, and the same click must do so when the partial selection came from a single row tap. Calling `performClick` directly is useful here, since it also covers activation without a pressed state. Two further cases are worth having: a load of unticked rows after a full selection must leave the box's `isChecked` false, and a click on an empty list must leave it false too.

@@ -2,8 +2,9 @@
  * Shows a list of payment records, grouped under date headers, that the user picks from in order
  * to settle them all at once against one chosen account. onLoad fetches every record in one
  * request and flattens each date group into a header row followed by its entries. Taps and the
- * select-all box flip each entry's isChecked flag. isCheckedAll and count then redraw the
- * three-state select-all icon and the selected count and sum. Submitting loads the account list
+ * select-all box set each entry's isChecked flag. After every load, tap and select-all,
+ * refreshSelection redraws the three-state select-all box, the selected count and the sum from
+ * those flags. Submitting loads the account list
  * into a bottom dialog, and its confirm button calls save, which posts the checked ids, the chosen
  * account and the optional date change, then closes the screen.
  */
@@ -80,6 +81,18 @@
      */
     private val checkList = ArrayList<PaymentListEntity>()
 
+    /**
+     * How much of the list is checked. Header rows are not counted.
+     */
+    private enum class CheckState {
+        // No entry is checked, which includes a list without entries.
+        NONE,
+        // At least one entry is checked and at least one is not.
+        PART,
+        // There is at least one entry and every entry is checked.
+        ALL
+    }
+
     companion object {
 
         fun start(activity: Activity, search: PaymentListSearchEntity, type: Int) {
@@ -122,11 +135,12 @@
                 }
             }, findViewById<TextView>(R.id.tv_tdate).text.toString())
         }
-        findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener { checkBox, b ->
-            if (checkBox.isPressed) {
-                setCheckedAll(b)
-                count()
-            }
+        // The click has already toggled the box's own checked state, so the decision is taken from
+        // the rows instead: a full selection is cleared, and anything less becomes a full one.
+        // refreshSelection then brings the box back in line with the rows.
+        findViewById<CheckBox>(R.id.cb_select_all).setOnClickListener {
+            setCheckedAll(getCheckState() != CheckState.ALL)
+            refreshSelection()
         }
         findViewById<RoundTextView>(R.id.btn_submit).setOnClickListener {
             // checkList is filled by count, which runs after every load, tap and select-all, so
@@ -160,9 +174,9 @@
                             }
                         }
                         onLoadSuccess(sectionList)
-                        // Recomputes the count and total after the rows are replaced. The icon is
-                        // not redrawn here.
-                        count()
+                        // The loaded rows bring their own isChecked flags, so the select-all box
+                        // is redrawn together with the count and total.
+                        refreshSelection()
                     }
 
                     override fun showPageView(): IPageView = this@BatchSpendingActivity
@@ -177,8 +191,7 @@
         if (!item.isHeader) {
             item.t.isChecked = !item.t.isChecked
             adapter?.notifyItemChanged(position)
-            isCheckedAll()
-            count()
+            refreshSelection()
         }
     }
 
@@ -207,39 +220,59 @@
                 it.t.isChecked = isAll
             }
         }
-        // Only the icon is changed. The checkbox's own checked state stays whatever the tap left
-        // it.
-        if (isAll) {
-            findViewById<CheckBox>(R.id.cb_select_all).setCompoundDrawables(null, drawableSelect, null, null);
-        } else {
-            findViewById<CheckBox>(R.id.cb_select_all).setCompoundDrawables(null, drawableUnSelect, null, null);
-        }
+        // Only the rows are changed here. The caller redraws the select-all box and the totals
+        // with refreshSelection.
         adapter.notifyDataSetChanged()
     }
 
 
-    private fun isCheckedAll() {
-        // flag records that at least one entry is checked and flag2 that at least one is
-        // unchecked. Example: three entries with two checked gives both true and the half icon,
-        // while an empty list leaves both false and shows the unchecked icon.
-        var flag = false
-        var flag2 = false
+    /**
+     * Works out the selection from the entries alone. Example: three entries with two checked give
+     * PART, while a list without entries gives NONE.
+     */
+    private fun getCheckState(): CheckState {
+        var hasChecked = false
+        var hasUnchecked = false
         list.forEach {
             if (!it.isHeader) {
                 if (it.t.isChecked) {
-                    flag = true
+                    hasChecked = true
                 } else {
-                    flag2 = true
+                    hasUnchecked = true
                 }
             }
         }
-        if (flag && !flag2) {
-            findViewById<CheckBox>(R.id.cb_select_all).setCompoundDrawables(null, drawableSelect, null, null);
-        } else if (flag && flag2) {
-            findViewById<CheckBox>(R.id.cb_select_all).setCompoundDrawables(null, drawableHalfSelect, null, null);
-        } else {
-            findViewById<CheckBox>(R.id.cb_select_all).setCompoundDrawables(null, drawableUnSelect, null, null);
-        }
+        return when {
+            !hasChecked -> CheckState.NONE
+            hasUnchecked -> CheckState.PART
+            else -> CheckState.ALL
+        }
+    }
+
+    /**
+     * Draws the select-all box from the rows. Its own checked state is set as well, so that
+     * accessibility services announce the same thing as the icon shows. A partial selection counts
+     * as not checked.
+     */
+    private fun showCheckState() {
+        val checkState = getCheckState()
+        val drawable = when (checkState) {
+            CheckState.ALL -> drawableSelect
+            CheckState.PART -> drawableHalfSelect
+            CheckState.NONE -> drawableUnSelect
+        }
+        val checkBox = findViewById<CheckBox>(R.id.cb_select_all)
+        checkBox.isChecked = checkState == CheckState.ALL
+        checkBox.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Call after any change to the rows or to their isChecked flags, so that the select-all box
+     * and the totals always describe the same selection.
+     */
+    private fun refreshSelection() {
+        showCheckState()
+        count()
     }
 
     private fun countTotalAmount(checkList: List<PaymentListEntity>): Double {
